On the welfare task list, tapping the button of an unfinished task does nothing unless it is the add-data task, which opens the personal data page. The user gets no hint of where to go. The screen that hosts the list should be able to learn which unfinished task was tapped and respond. Claiming, claimed tasks, the add-data task and screens that don't opt in should behave as they do today.

The click handler has two branches. In the first, a tap can end in toEditPersonalData(1), so an unfinished item there has somewhere to go. The else branch checks only one thing: whether the status equals "0". If it does, the handler takes the layout position and calls getCredits. Any other status falls out of the handler with no effect. That silence is right for a task already claimed, but it is a dead end for one that is still unfinished, because the user taps and nothing explains what to do next.

The adapter could pick a destination itself, as the first branch does with Navigator. I decide against that because nothing in this branch says what the task is, and a fixed destination would be a guess for every item that lands here. The hosting screen is better placed to choose between opening a page and showing a hint. So I give the adapter an optional listener that receives the tapped ItemModel. MyWelfareActivity builds the adapter with only a context and keeps it in a field, so the constructor stays as it is and the listener arrives through a setter that the activity can call whenever it is ready.

The condition needs care, since "not claimable" covers both claimed and unfinished. In this branch a positive number means claimed, so I convert the status with MNumberUtil.convertToint and report the tap only when the result is zero or below. The "0" check stays first, so a claimable item never reaches the new condition. With status "-1", the present handler does nothing; the new one passes the model to the listener if one is set. With status "1", "0".equals is false and 1 is not zero or below, so nothing happens before or after. Status "0" still goes to getCredits in both cases.

A null or non-numeric status is the less certain case. The equality check is safe with null, and convertToint probably returns 0 for text it cannot parse, which would count the item as unfinished and report it. That seems the sensible reading, but the helper's behaviour still has to be checked. The listener is read at tap time, so setting it after rows are bound works without a rebind, and passing null turns the reporting off again. I hand over the model alone and leave out the position: a layout position can be invalid while a row is being removed, and the model is enough to tell which task was meant.

A test should tap an item in the else branch with status "-1" and expect exactly one callback carrying that same model, then repeat with "0" and "1" and expect none. It should also tap an unfinished item with no listener set and expect no crash, and confirm that an unfinished add-data item still opens the personal data page without the listener being called. The activity has to register a listener before users notice any difference; that is a separate step.

@@ -39,6 +39,31 @@
     private int width = 80;
 
     private PlayAPI playAPI;
+
+    /**
+     * Told about taps on unfinished items other than the add-data one; null means such taps are
+     * ignored.
+     */
+    private OnUnfinishedClickListener onUnfinishedClickListener;
+
+    /**
+     * Lets the hosting screen lead the user to an unfinished task.
+     */
+    public interface OnUnfinishedClickListener {
+        /**
+         * @param model the item whose unfinished button was tapped
+         */
+        void onUnfinishedClick(ItemModel model);
+    }
+
+    /**
+     * The add-data item is not reported here, because it opens the personal data page itself.
+     *
+     * @param listener the listener to call, or null to ignore these taps
+     */
+    public void setOnUnfinishedClickListener(OnUnfinishedClickListener listener) {
+        onUnfinishedClickListener = listener;
+    }
 
     public WelfareJobAdapter(Context context) {
         super(context, R.layout.item_welfare_job);
@@ -118,6 +143,10 @@
                         //领取
                         int position = viewHolder.getLayoutPosition();
                         getCredits(model, position);
+                    } else if (onUnfinishedClickListener != null
+                            && MNumberUtil.convertToint(model.getStatus()) <= 0) {
+                        //未完成; a positive number means claimed and stays silent
+                        onUnfinishedClickListener.onUnfinishedClick(model);
                     }
                 }
 
